FragmentPage's back-press handling and its content-swapping listener use nested if/else branches for simple null checks. This makes two short methods harder to read than they need to be. Flatten both conditions so each method reads as one plain decision, with exactly the same behaviour.

In `onBackPressed`, once the logging is done, the viewer is fetched and then an if/else either returns `viewer.onBackPressed()` or returns `false`. That whole branch is one boolean expression split across six lines. In `doAdd`, two nested ifs check that `previousContentView` is non-null and that it has a parent before `parent.removeView(previousContentView)` is called. The nesting adds nothing, because the inner check only makes sense when the outer one passes. Neither branch has its own else path or side effect. Both methods are harder to scan than their logic warrants.

I am collapsing each one into a single condition with a short-circuiting `&&`. For the back press, `return viewer != null && viewer.onBackPressed();` states the rule the comment already gives: the viewer's answer, or false when no viewer is bound. The `&&` keeps the guarantee that `onBackPressed` is never called on a null viewer. For `doAdd`, the two tests join into one `if`. The right operand is only evaluated when the left is true, so `getParent()` is still never called on null. I considered pulling the "last content view's parent" lookup into a helper shared with `root()`. But `root()` dereferences the last content view without a null check, while `doAdd` guards it. Unifying them would quietly change one of the two, and that goes beyond a pure simplification.

Both comments still describe the code correctly and stay in place. The logging, the call order and the `super.doAdd(parent, lastContentView)` call are untouched.

Examples: with no viewer bound, the current code takes the else branch and returns false, and the new expression short-circuits to false. With a viewer whose `onBackPressed()` returns true, both versions return true. In `doAdd`, a previous content view that was already detached (parent null) causes no removal either way. A null previous view also causes no removal, and `getParent()` is not touched. A test should cover three cases for `onBackPressed`: null viewer, viewer returning true, and viewer returning false. It should also check that `doAdd` removes an attached previous view and leaves a detached one alone.

@@ -80,12 +80,8 @@
 			Log.i(LogTag.PAGE_STACK,"调用了%s页面的 onBackPressed 方法",getClass().getSimpleName());
 		}
 		BaseViewer viewer = getViewer();
-		if( viewer != null ){
-			// Returns the viewer's answer, or false when no viewer is bound.
-			return viewer.onBackPressed();
-		}else{
-			return false;
-		}
+		// Returns the viewer's answer, or false when no viewer is bound.
+		return viewer != null && viewer.onBackPressed();
 	}
 	
 	/**
@@ -120,10 +116,8 @@
 			// The previous content view is removed from the target parent before the base add, so
 			// the parent does not end up holding the old and new content together.
 			View previousContentView = getViewer().getLastContentView();
-			if (previousContentView != null) {
-				if (previousContentView.getParent() != null) {
-					parent.removeView(previousContentView);
-				}
+			if (previousContentView != null && previousContentView.getParent() != null) {
+				parent.removeView(previousContentView);
 			}
 			super.doAdd(parent, lastContentView);
 		}
